The popup that opens on a long press in the stock selection tabs can go out of step with the list behind it. If the list is reordered while the popup is open, its detail action opens whichever stock now holds the old row. The popup is also not closed when the tab's view is destroyed or when the list becomes empty. Detail should always open the stock that was pressed, and nothing if that stock has left the list. The popup should not outlive its view or the listed stocks. Plain taps stay as they are.

The long-press handler mixes two moments in time. longPressedEvent receives position when the user presses the row, and the detail action captures that number. The same action calls viewModel.getCommKeyList() only when the user taps detail, which can be much later. The call to jumpToTalleTra therefore combines an old index with a fresh list.

That is harmless only while the list stands still. The view model is shared with the host activity, and the fragment observes its displayStockInfoList, so the list can probably change through sorting, filtering or a reload while the popup is open. Nothing in the popup code notices such a change.

Suppose the comm keys are A, B and C, and the user long-presses B at position 1. While the popup is open, the list becomes C, A, B. Under the present lines the detail action calls jumpToTalleTra with stockDetailPage 1 and the new list, so the detail flow starts on A, although the popup was opened for B. When the action looks up B in the list it is about to pass, it gets 2 and starts on the right stock.

A second example shows the other failure. If the list shrinks to just A while the popup for B is open, the present code still passes page 1 with a list of one key, which is past its end. What the detail flow does with that index still has to be checked, but no answer to it can be right. A lookup gives -1 here, and I can treat that as "the stock is gone".

The identity I need is already at hand. The handler receives the whole stockInfo, and its commKey is what the add-to-group action passes on. The list from getCommKeyList() presumably holds the same keys in display order, because position is used as an index into it today. So I search for stockInfo.commKey in the list read at tap time, and hand that same list to jumpToTalleTra, which keeps index and list consistent.

One alternative is to read the key list at press time and capture it together with position. That would open the right stock, but the user would then page through an outdated order in the detail flow, and if the model reuses one mutable list, the captured reference would change anyway. Another alternative is to close the popup on every list update. That would take the popup away during an ordinary refresh, even though the pressed stock is still there. Looking the key up at tap time avoids both drawbacks.

When the key is missing, I close the popup without opening anything. Leaving it open would keep a detail button that cannot work for this stock. The null case is different: a null key list means there is nothing to search, and today the popup stays open then. I keep that, so the helper returns before it reaches the dismissal.

The second half of the problem is lifetime. popupWindow is a local variable, so after longPressedEvent returns only the popup's own callbacks can dismiss it from this class. onDestroyView does nothing beyond calling super. If the activity is recreated while the popup is open, for example on rotation, this fragment does not close it, and a window that is still attached when its activity goes away is leaked. Its add-to-group callback would also reach for parentFragmentManager on a fragment that may already be detached.

To close the popup from outside the callbacks I need a reference, so I keep the latest one in a private nullable property, pressedStockPopup. A small private function dismisses it and sets the property to null, so the fragment does not hold on to a popup created with the old context. onDestroyView calls this function before super, while the anchor view still exists. PriceAndVolumeFragment and ValueAnalysisFragment override onDestroyView and call super, so they get the cleanup as well.

I considered onPause or onStop for the cleanup, but that would close the popup whenever the user briefly leaves the app, which nobody needs. The view is what the popup is anchored to, through frameView, so the end of the view is the right boundary. Since only one popup is tracked, longPressedEvent also dismisses an earlier one before it creates the next. Otherwise two long presses in quick succession could overwrite the reference and leave the first popup without an owner.

The reference can point at a popup that the user has already closed by touching outside it, because this fragment is not told about that. Calling dismiss() again should then do nothing, as it does for the platform's PopupWindow. LongPressedPopupWindow is probably built on that class, but this is worth confirming. I prefer this assumption to adding a dismiss listener, because the popup class may already use that listener for itself.

The empty list deserves its own treatment. SelectStockListObserver calls setHintTextView with the size of the list, and a size of 0 means that the pressed stock cannot be in it any more. The fragment then shows the filter hint, and a popup for a vanished row would sit on top of it. Dismissing it in the zero branch is cheap and needs no new observer. The cost is that a reload which passes through an empty list also closes the popup, which I accept, because the rows disappear at that moment too.

Several things stay as they are. The action for adding to a group still depends only on stockInfo, so a reordered list never misled it. It still ends early for a stock with no name, leaving the popup open, and still dismisses it after the dialog is shown. The signature of longPressedEvent does not change either. position is simply unused there now, which is acceptable for an overridden parameter. If the list has not moved and its keys are unique, the lookup returns the same number as position, so the usual case opens the same page as before.

A test should pin down the lookup first: press B in A, B, C, change the list to C, A, B, trigger detail, and expect page 2 with the new list. Next, the list without B should open nothing and close the popup, while a null list should open nothing and leave it open. Finally, destroying the view, passing size 0 to setHintTextView, and a second long press should each dismiss the open popup. A positive size should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the behaviour shared by the stock selection tabs. Tapping an item opens the stock detail
  * flow with the shared comm key list, and tapping a locked item opens the Google Play purchase
- * screen. A long press opens a popup with detail and add-to-group actions. All tabs share one
+ * screen. A long press opens a popup with detail and add-to-group actions. The popup belongs to
+ * the pressed stock, not to its row: detail looks the stock up in the comm key list at the time of
+ * the tap, and the popup is closed with the view or once the list is empty. All tabs share one
  * SelectStockListViewModel from the host activity: onViewCreated subscribes this view to its
  * restore-state, page, display-list and sort-comparator streams, and sort choices made here go
  * back into that model. An empty list swaps in a hint that opens the filter screen.
@@ -66,16 +68,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the popup for the pressed stock. The position is only valid at the time of the press,
+     * so the popup actions work with stockInfo instead.
+     */
     override fun longPressedEvent(position: Int, stockInfo: StockInfo) {
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismissPressedStockPopup()
         val popupWindow = LongPressedPopupWindow(stockInfo, requireContext())
-
-        // The popup is dismissed only after a successful jump; with a null comm key list it stays
-        // open.
+        pressedStockPopup = popupWindow
+
         popupWindow.setToTalleTraAction {
-            viewModel.getCommKeyList()?.let {
-                jumpToTalleTra(stockDetailPage = position, commonKeyList = it)
-                popupWindow.dismiss()
-            }
+            showPressedStockDetail(stockInfo)
         }.setAddToCustomGroup {
             // A stock with no name ends this action early, so neither the dialog is shown nor the
             // popup dismissed.
@@ -85,10 +89,41 @@
                     0, -1
                 )
             addEntryDialogFragment.show(parentFragmentManager, "AddEntryDialogFragment")
-            popupWindow.dismiss()
+            dismissPressedStockPopup()
         }.showAt(requireView().findViewById<ConstraintLayout>(R.id.frameView))
 
     }
+
+    /**
+     * Opens the detail flow for the stock of the long press popup. The list may have been sorted,
+     * filtered or reloaded since the press, so the page is searched by comm key in the same list
+     * that is handed to the detail flow.
+     */
+    private fun showPressedStockDetail(stockInfo: StockInfo) {
+        // With a null comm key list there is nothing to search, and the popup stays open.
+        val commKeyList = viewModel.getCommKeyList() ?: return
+        val stockDetailPage = commKeyList.indexOf(stockInfo.commKey)
+        // A stock that has left the list has no page to open; its popup is closed all the same.
+        if (stockDetailPage >= 0) {
+            jumpToTalleTra(stockDetailPage = stockDetailPage, commonKeyList = commKeyList)
+        }
+        dismissPressedStockPopup()
+    }
+
+    /**
+     * Closes the long press popup, if there is one, and lets go of it together with the context it
+     * was created with.
+     */
+    private fun dismissPressedStockPopup() {
+        pressedStockPopup?.dismiss()
+        pressedStockPopup = null
+    }
+
+    /**
+     * Popup of the latest long press, kept so that it can be closed from outside its own actions.
+     * The user may have closed it already, as the fragment is not told about that.
+     */
+    private var pressedStockPopup: LongPressedPopupWindow? = null
 
     /**
      * View model shared with the hosting activity, created lazily
@@ -124,6 +159,8 @@
         // FilterActivity for the current evaluation page; the listener is set again on every empty
         // update. Any positive size hides the panel.
         if (dataSize == 0) {
+            // The pressed stock cannot be in an empty list, so its popup must not cover the hint.
+            dismissPressedStockPopup()
             requireView().findViewById<ConstraintLayout>(R.id.hint_constraintLayout).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.hint_first_line_textView).text =
@@ -152,7 +189,13 @@
         viewModel.updateSortComparator(comparator)
     }
 
+    /**
+     * The long press popup is anchored to this view, so it is closed before the view goes away.
+     * Otherwise its window would leak when the activity is recreated, and its actions could still
+     * run on a detached fragment.
+     */
     override fun onDestroyView() {
+        dismissPressedStockPopup()
         super.onDestroyView()
     }
 }
